The Logout button in the personal-center menu logs the user out on a single tap. The panel that holds it sits at the bottom of the screen and is opened with the Menu key, so a stray touch is enough to end the session, with no chance to back out. Logging out should need a clear confirmation that names the account being logged out. Cancelling should leave everything as it was. The confirmation must not stack up on repeated taps, and it must not outlive the screen.

Today the logout button's listener, set up in initData, does one thing: it calls handler.sendEmptyMessage(1). The comment above the switch in handleMessage says message 1 comes from the logout button, and case 1 builds the logout URL and hands it to the account operator. Nothing sits between the tap and the request. The panel that holds the button is toggled by the Menu key, and once it is visible a single touch anywhere on the button starts the logout. For an action that ends the session, that is too easy to trigger by accident.

What I want is a confirmation step between the tap and message 1. The user taps Logout, a dialog asks whether they really want to log out, and only the positive answer sends message 1. The negative answer, the back key or a touch outside the dialog just closes it. The request pipeline stays exactly as it is: case 1, the callback into dealWithRequestResult, and the later messages are untouched. Only the trigger for message 1 moves.

For the dialog itself I use the platform's AlertDialog.Builder rather than the ConfirmDialog2 class that the activity already holds a field for. I only know of ConfirmDialog2 through that field and its dismiss call, so I would be guessing at how to put a message and two buttons on it. AlertDialog is part of the Android framework the activity already builds on, and it needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button gets a DialogInterface.OnClickListener that sends message 1 through the same handler the old listener used. The negative button gets a null listener, which simply dismisses the dialog.

The message should say whose account is being logged out. The activity already has the static nickname, which onCreate fills from preferences and falls back to the logon id when the stored nickname is empty. That value can still end up null or empty, for example when neither preference is set. So I test it with TextUtils.isEmpty, which covers both cases and is already used in case 2, and fall back to the words 当前账户. With a nickname of "user01", the dialog reads 确定要注销user01吗? With no usable name it reads 确定要注销当前账户吗?. Today neither case shows anything; the request simply starts.

Repeated taps need thought. The Logout button stays clickable behind the dialog only until the dialog is shown, but a fast double tap can reach the listener twice before the first dialog takes focus. If each tap built a new dialog, two would stack and the user might confirm twice, sending message 1 twice. So I keep the dialog in a field, logoutConfirmDialog, and the new confirmLogout method returns early when that dialog exists and is showing. A dialog that was dismissed earlier is simply replaced by a fresh one the next time. That way the message always reflects the current nickname.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is still on screen, for example because a successful logout finishes the activity or the system tears it down, Android logs a leaked-window error for a dialog still attached to a dead activity. onDestroy already does cleanup, unregistering the title bar receiver and clearing the static menuAdapter. I dismiss the dialog there too, if it is showing, before super.onDestroy() runs. The field is an instance field, not a static like menuAdapter, so it does not need nulling to avoid outliving the activity. Dismissing it is enough.

I considered hiding the logout panel when the user confirms, but that would change visible behaviour beyond what this task asks. After a failed logout the panel would vanish and the user would have to press Menu again to retry. So the panel keeps whatever visibility it has; only the dialog comes and goes. The Menu key toggle in onKeyDown is also left alone. While the dialog is up it holds key focus, so the Menu key goes to the dialog rather than toggling the panel underneath.

One comment becomes false and needs mending. The line above the switch in handleMessage says message 1 comes from the logout button. After this change it comes from confirming the logout dialog, so I reword that part of the comment and leave the rest of the sentence, about messages 2 and 3, as it is. The old inline comment in the button listener, 发用户注销消息, moves with the send into the dialog's positive handler. The listener instead says that it asks for confirmation first.

Callers are not affected in any way that matters. No public or protected signature changes. handleMenuClick, dealWithRequestResult, handleMessage and the gesture callbacks keep their names and behaviour. The new method is private. The only observable difference is that a logout now needs two taps, the button and then 确定, instead of one.

A test should pin down several things. Tapping Logout shows a dialog and does not yet post message 1. Choosing 确定 posts message 1 exactly once, and choosing 取消 or pressing back posts nothing. Tapping Logout again while the dialog is showing does not create a second dialog. The dialog message contains the nickname when one is set and 当前账户 when the nickname is null or empty. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.mivaro.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 	static String nickname;
 
 	private Button logoutButton;// 注销按钮
+	/**
+	 * The logout confirmation currently on screen, kept so that repeated taps on the logout
+	 * button do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutConfirmDialog;// 注销确认对话框
 
 	ConfirmDialog2 progressDialog;// 自定义dialog
 	LinearLayout logoutLayout;// 注销界面
@@ -151,8 +158,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// 发用户注销消息
-				handler.sendEmptyMessage(1);
+				// 先确认再注销
+				confirmLogout();
 			}
 		});
 		// 获得手势识别
@@ -164,7 +171,7 @@
 	 */
 	@Override
 	protected final void handleMessage(Message msg) {
-		// The cases match the what values this class sends: 1 from the logout button, 2 from
+		// The cases match the what values this class sends: 1 once the logout is confirmed, 2 from
 		// dealWithRequestResult and 3 from case 2 on success.
 		switch (msg.what) {
 		// 用户注销
@@ -298,6 +305,33 @@
 	}
 
 	/**
+	 * 弹出注销确认对话框,确认后才发用户注销消息。The dialog names the logged-in user and falls
+	 * back to a generic wording when no nickname is known.
+	 */
+	private void confirmLogout() {
+		// 对话框已在显示时不再重复弹出
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String account = TextUtils.isEmpty(nickname) ? "当前账户" : nickname;
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销" + account + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 发用户注销消息
+						handler.sendEmptyMessage(1);
+					}
+				})
+				// 取消时只关闭对话框
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
 	 * 初始化activity
 	 */
 	@Override
@@ -324,6 +358,10 @@
 		// The static adapter was built with this activity as its context, so it is cleared here
 		// and does not outlive the destroyed instance.
 		menuAdapter = null;
+		// 关闭仍在显示的注销确认对话框,避免窗口泄漏
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
